A request that carries the marker header gets its time or timestamp placeholder replaced when that value travels in the query or in a plain form body. A multipart request gets no such treatment: its time field goes to the server as the literal text __replace_to_real_time__, while the marker header is still removed, so nothing hints that the replacement was missed. Marked multipart requests should carry the real time in those text fields as well. File parts, other fields, the boundary and the declared content types must stay as they are, and uploads must not be read into memory.

The interceptor treats the body in one step: if `requestBody` is a `FormBody` it is rebuilt with the time filled in, and the comment above that check says plainly that any other body stays as `newBuilder` copied it. A `MultipartBody` is one of those other bodies. Right after the check, the marker header is removed for every marked request, whichever body it has. So a marked multipart request loses its marker and still sends the placeholder, which is the worst combination: the caller asked for the real time, and the only trace of the request for it is gone.

The rule for what counts as a placeholder already exists in `isRealTimeParam`: the name is time or timestamp, and the value is exactly `__replace_to_real_time__`. I want multipart parts to follow that same rule. The difficulty is that a part offers neither a name nor a value directly. The name sits inside its Content-Disposition header, and the value is a `RequestBody` that has to be written out somewhere before it can be compared. I therefore split the name check into `isRealTimeName`, so it can be applied before any content is touched, and let `isRealTimeParam` use it. The literals there become the existing constants with the same values, so query and form matching does not change.

For the name I use a small pattern, `PART_NAME`, which looks for `name="..."` at the start of the header or after a semicolon. Anchoring it that way matters, because a bare search for `name=` would also hit `filename=`. Comparing the whole header with one fixed string would be shorter, but it would miss a part that puts another attribute beside the name. The pattern expects quotes around the name, which is how OkHttp writes it in `createFormData`.

The cost of reading is the main design concern. Multipart requests are typically uploads, and buffering a photo or a log only to find that it is not a placeholder would be a poor trade. So `isRealTimePart` checks the name first, then compares `contentLength()` with the length of `PARAM_VALUE`, and only then writes the body into an okio `Buffer`. The placeholder is plain ASCII, so its 24 characters are also 24 bytes and the two lengths compare directly. A body that reports -1 for an unknown length fails the check and is never written here, which also protects streams that can be consumed only once. At most 24 declared bytes of a part with a matching name are read.

When a part matches, `replaceRealTimeParts` creates a new part from the same headers and the `date` string it is given. I encode the date to bytes myself instead of passing a `String` to `RequestBody.create`, because the `String` overload appends a charset to a content type that has none. With bytes, a text/plain part stays text/plain, and a part without a content type still has none. All other parts are added back as the same objects, in their order. The builder receives the old boundary and type, so the multipart Content-Type of the request does not move either.

Take a marked POST with a text part named time holding `__replace_to_real_time__` and a part named photo holding a JPEG. Today the `instanceof FormBody` check is false, so the body stays as it is, the marker is dropped and the server receives the literal placeholder. With the new branch, the time part passes the name check, its length is 24, its text equals the placeholder, and it is sent with the formatted date instead. The photo part fails at the name check, so its content is not read by the interceptor.

Now take a part named time whose text is 123. Its length is 3, so `isRealTimePart` returns false before reading, and the value is sent untouched, just as time=123 is kept elsewhere according to the comment on `isRealTimeParam`. A value that a converter has wrapped in JSON quotes would be 26 bytes long and would not match. I accept that, since the rule is an exact match and loosening it for one kind of body would be surprising.

The program installs this class with `addInterceptor(new RealTimeInterceptor())`, so it runs as an application interceptor, and OkHttp works out the content length from the final body afterwards. The constructor call needs no change. One thing still has to be checked: the OkHttp version in the build must offer public `headers()` and `body()` on `MultipartBody.Part`, which very old 3.x releases may lack.

Tests should pin down a marked multipart request with time and timestamp parts, both replaced, with boundary, part order and part content types preserved. They should also cover a part named other that holds the placeholder, a time part holding 123, and a part with `filename="time"` under a different name, all unchanged. A time part whose body reports an unknown length and fails the test if it is written would guard the promise about uploads.

@@ -1,19 +1,26 @@
 /*
  * OkHttp interceptor that acts only on requests carrying the marker header. It replaces
- * placeholder values of time or timestamp query and form parameters with the current time from
+ * placeholder values of time or timestamp query parameters, form parameters and multipart text
+ * parts with the current time from
  * RealTimes, formatted by DateConverterFactory.DateConverter. It also drops the marker header from
  * the rewritten request, and requests without the header proceed unchanged.
  */
 package com.fentevik.motorcycle.data.api;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class RealTimeInterceptor implements Interceptor {
   // 약속된 파라미터 값. 파라미터 이름이 time 또는 timestamp 이고 값이 이 문자열이면 실제 시간으로 바꾼다.
@@ -23,13 +30,59 @@
   // 헤더를 추가하여 실 시간을 적용하는 경우. 사용시 해당 문자열을 포함하는 헤더를 생성하여 추가한다.
   public static final String HEADER = "__header_replace_to_real_time__: 1";
   private static final String HEADER_NAME = "__header_replace_to_real_time__";
+  // Finds the field name in a part's Content-Disposition; filename="..." does not match.
+  private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
 
   /**
    * Both the name and the value must match: time=__replace_to_real_time__ is replaced, but
    * time=123 or other=__replace_to_real_time__ is kept.
    */
   private boolean isRealTimeParam(String name, String value) {
-    return ("time".equals(name) || "timestamp".equals(name)) && "__replace_to_real_time__".equals(value);
+    return isRealTimeName(name) && PARAM_VALUE.equals(value);
+  }
+
+  private boolean isRealTimeName(String name) {
+    return PARAM_NAME_TIME.equals(name) || PARAM_NAME_TIMESTAMP.equals(name);
+  }
+
+  /**
+   * Reads a part only if its name matches and its length is exactly that of the placeholder, so
+   * uploads and bodies of unknown length are never buffered here.
+   */
+  private boolean isRealTimePart(MultipartBody.Part part) throws IOException {
+    Headers headers = part.headers();
+    String disposition = headers == null ? null : headers.get("Content-Disposition");
+    if (disposition == null) {
+      return false;
+    }
+
+    Matcher matcher = PART_NAME.matcher(disposition);
+    if (!matcher.find() || !isRealTimeName(matcher.group(1))
+        || part.body().contentLength() != PARAM_VALUE.length()) {
+      return false;
+    }
+
+    Buffer buffer = new Buffer();
+    part.body().writeTo(buffer);
+    return PARAM_VALUE.equals(buffer.readUtf8());
+  }
+
+  private MultipartBody replaceRealTimeParts(MultipartBody body, String date) throws IOException {
+    // Keeping the boundary and type keeps the Content-Type of the request.
+    MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+
+    for (MultipartBody.Part part : body.parts()) {
+      if (isRealTimePart(part)) {
+        // Passed as bytes, because the String overload may append a charset to the content type.
+        byte[] content = date.getBytes(StandardCharsets.UTF_8);
+        RequestBody dateBody = RequestBody.create(part.body().contentType(), content);
+        part = MultipartBody.Part.create(part.headers(), dateBody);
+      }
+
+      builder.addPart(part);
+    }
+
+    return builder.build();
   }
 
   @Override
@@ -60,7 +113,7 @@
 
       requestBuilder.url(newHttpUrlBuilder.build());
       RequestBody requestBody = request.body();
-      // Only form bodies are rewritten; any other body stays as newBuilder copied it.
+      // Only form and multipart bodies are rewritten; any other body stays as newBuilder copied it.
       if (requestBody instanceof FormBody) {
         FormBody body = (FormBody) requestBody;
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -76,6 +129,9 @@
         }
 
         requestBuilder.method(request.method(), formBodyBuilder.build());
+      } else if (requestBody instanceof MultipartBody) {
+        MultipartBody newBody = replaceRealTimeParts((MultipartBody) requestBody, date);
+        requestBuilder.method(request.method(), newBody);
       }
 
       // Removing the marker keeps it from being sent.
